The dunes biome has a temperature of 2.0, no precipitation and the DESERT category, and it goes into Forge's DESERT list. Yet in Forge's biome dictionary it is only tagged HILLS and DRY. Mods and datapacks that look for hot or sandy biomes to place their content therefore skip it. It should also be classified as HOT and SANDY so that lookups treat it like the desert it is.

Right now `init` registers the surface builder and then builds the biome's resource key twice. Both times it uses the same `ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DbsVanillaBiomesModBiomes.THE_DUNES))` expression. The first key goes to `BiomeDictionary.addTypes` with an array of exactly two types, `HILLS` and `DRY`. The second goes into a `BiomeManager.BiomeEntry` of weight 3 for the `DESERT` list. The header comment describes the same two tags.

The classification leaves out what the biome clearly is. `createBiome` gives it `Biome.Precipitation.NONE`, `Biome.BiomeCategory.DESERT`, temperature 2.0F and downfall 0.0F. Anything that asks the dictionary for `HOT` or `SANDY` biomes gets no match for the dunes, because those tags are never added. `DRY` alone does not tell other code the biome is hot, and `HILLS` says nothing about the ground. That is the whole gap: the dictionary entry is thinner than the biome's own settings.

The fix is to pass `HOT` and `SANDY` along with the existing two in the same `addTypes` call. `HOT` follows directly from the 2.0 temperature. `SANDY` follows from the DESERT category and the DESERT list the biome already joins. I could have derived the tags from the built biome, by reading its temperature or category back. But `init` works from the registered biome, and the values are fixed constants in `createBiome`, so a literal list is clearer and matches how the file already states `HILLS` and `DRY`.

While I am in `init`, I build the key once into a local `key` and reuse it for both the dictionary and the `BiomeManager` entry. Both calls then refer to one key rather than two copies of the same expression that could drift apart. This does not change what either call receives.

The entry stays at weight 3 in the DESERT list, so the comment about the weight is still true. The header comment has to change, because it lists the tags and would otherwise be false.

As an example, after `init` runs, `BiomeDictionary.hasType(key, BiomeDictionary.Type.HOT)` gives false today and true afterwards, and the same holds for `SANDY`. `hasType` for `HILLS` and `DRY` stays true. `addTypes` adds to whatever types the key already has, so nothing another mod adds is lost. Callers are unaffected: `DbsVanillaBiomesModBiomes` still calls `TheDunesBiome.init()` with no arguments and still registers `createBiome()` unchanged. A test should run the mod's registration and then check that the dunes key has exactly `HILLS`, `DRY`, `HOT` and `SANDY`. It should also check that the DESERT list holds one entry for the dunes at weight 3.

@@ -2,7 +2,7 @@
  * Builds the dunes Biome, a rainless biome in the DESERT category, and links it into generation.
  * Unlike the other two biome classes, it adds no custom features, so it has no register helper or
  * feature map. init registers SURFACE_BUILDER under dbs_vanilla_biomes:the_dunes, tags the biome
- * HILLS and DRY, and adds it to Forge's DESERT list.
+ * HILLS, DRY, HOT and SANDY, and adds it to Forge's DESERT list.
  */
 package net.mcreator.dbsvanillabiomes.world.biome;
 
@@ -62,10 +62,13 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dbs_vanilla_biomes", "the_dunes"), SURFACE_BUILDER);
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DbsVanillaBiomesModBiomes.THE_DUNES)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.HILLS, BiomeDictionary.Type.DRY });
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DbsVanillaBiomesModBiomes.THE_DUNES));
+		// HOT and SANDY follow from createBiome: temperature 2.0, no precipitation and the DESERT
+		// category, so lookups for hot or sandy biomes find the dunes alongside vanilla deserts.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.HILLS, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.HOT, BiomeDictionary.Type.SANDY });
 		// Uses weight 3 in the DESERT list, matching the weight the other biome classes use in
 		// their lists.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DbsVanillaBiomesModBiomes.THE_DUNES)), 3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 3));
 	}
 }
